User search on the choose-following screen accepts late responses. If the user leaves search while a request is pending, an empty or failed response brings the empty view back over the screen they returned to. If they search twice quickly, a slower first response can replace the second one's results. Only the latest search, while search mode is still active, should affect the screen.

The search callbacks have one guard, isFinishing(). It covers a closing screen and nothing else, so any response that arrives while the activity is alive is treated as the answer to whatever is on screen now. Nothing connects a response to the search that asked for it. Leaving search mode hides mEmptyView and mLoadingView and empties the query, but the pending getSearchUser call keeps its callbacks, and those change the same views again when they run.

Take a search for "ann" that the user abandons before the answer comes. The leave branch sets mEmptyView to GONE, then an empty response or an error sets it to VISIBLE, and the empty view appears although search is over. Now take "ann" followed by "bob", with bob's answer arriving first. Today bob's users go into mAdapterChooseSearch, then ann's answer calls setItems and the list shows ann's users under the query "bob". Even when the order is right, ann's answer hides the loading view while bob is still pending. With a number per search, ann gets 1 and bob gets 2, so ann's callback finds 1 against a current 2 and returns before touching a view. In the abandoned case ann holds 1, leaving moves the counter to 2, and the late response is dropped in the same way.

I considered checking in the callback whether the field still has focus, or comparing the query text. Focus alone fails when the user leaves and comes back before the old answer lands, and it does nothing for two searches in one session. Comparing text would reject a valid answer as soon as the user types another letter, although a search runs only when it is submitted. Cancelling the subscription would be natural too, but the result of subscribe is not used here and I would have to check its type first. A counter needs only a field and handles both cases.

The number has to be taken inside the existing condition, after the empty-query check. Pressing search on an empty box then starts nothing and does not invalidate a request that is still pending. Both the success and the error callback need the comparison, since either can show the empty view. The stack trace is still printed for a superseded failure, because it comes before the guard. A response for the current search behaves as before, including leaving the adapter alone when the result is empty. The callbacks touch views, so they probably run on the main thread, and a plain int is enough.

A test should hold back responses and release them in a chosen order. It should pin down that a late empty result and a late error both leave mEmptyView hidden after focus is lost, that the second of two searches wins whichever answer comes first, and that the first answer does not hide the loading view while the second is pending. It should also cover leaving and re-entering search before the old answer arrives, where that answer must not fill the list.

@@ -56,6 +56,11 @@
      * before the first page succeeds only shows the no-more-data toast.
      */
     private boolean hasMore;
+    /**
+     * Number of the current search. It moves on when a new search starts and when search mode is
+     * left, so a response that carries an older number is out of date and must be ignored.
+     */
+    private int mSearchRequestId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityChooseFollowing.class);
@@ -128,6 +133,8 @@
                 mEmptyView.setVisibility(View.GONE);
                 mSearchClear.setVisibility(View.GONE);
                 mSearchCancel.setVisibility(View.GONE);
+                // A search still pending must not bring its views back after search mode is left.
+                mSearchRequestId++;
                 mSearchEditText.setText("");
                 mLoadingView.setVisibility(View.GONE);
                 AppUtils.hideKeyboard(this);
@@ -150,12 +157,14 @@
         if (!isFinishing() && !(mSearchEditText.getText().length() == 0)) {
             mEmptyView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
-            // Results replace the search adapter's items. A null or empty response, or an error,
-            // only shows the empty view and does not change the adapter.
+            final int requestId = ++mSearchRequestId;
+            // Results of the current search replace the search adapter's items. A null or empty
+            // response, or an error, only shows the empty view and does not change the adapter.
             CommonFunApiImpl.getSearchUser(mSearchEditText.getText().toString()).subscribe(res -> {
-                // The response can arrive after the screen has begun finishing, so views are
-                // touched only while it is still alive.
-                if (isFinishing()) return;
+                // The response can arrive after the screen has begun finishing, after search mode
+                // was left or after a newer search started, so views are touched only while the
+                // screen is still alive and this search is the current one.
+                if (isFinishing() || requestId != mSearchRequestId) return;
                 mLoadingView.setVisibility(View.GONE);
                 if (res != null && !CollectionUtils.isEmpty(res.data)) {
                     mAdapterChooseSearch.setItems(res.data);
@@ -165,7 +174,8 @@
                 }
             }, throwable -> {
                 throwable.printStackTrace();
-                if (isFinishing()) return;
+                // A failure of an outdated search is as irrelevant to the views as its results.
+                if (isFinishing() || requestId != mSearchRequestId) return;
                 mLoadingView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             });
